The run-for time and its units are separate values, so entering a time such as "10us" or "10 us" while the units say ns sends a contradictory pair to the simulation. Units written with the time should win over the selected ones; plain times should run as they do now.

Today startRunForTime takes a time string and a units string and hands both unchanged to SimulationRunForTimeTask. Nothing at that point looks inside the time, so a stored time of "10us" with units "ns" reaches the task as exactly that pair. The user has stated the units twice, and the more explicit statement is not honoured. What the simulator then does with the pair depends on the task, but it is probably an error or a surprise.

I want to resolve this in startRunForTime, because both the plain run and the callback variant used by RunForDialog go through it, and one rule there keeps them the same. Writing the split values back to the view would also be possible, but it would alter what the user typed and the stored selection, which is more than this needs. I only accept a whole string made of a decimal number, optional spaces and one of fs, ps, ns, us, ms or s. Anything else goes on untouched, so I am not adding a new rejection or message.

With "10us" and "ns", the task receives "10us" and "ns" now; it will receive "10" and "us". With "2.5 ms" and "ns" it will receive "2.5" and "ms". A plain "100" with "ns" does not match and still gives "100" and "ns". "10 US" and "10 parsecs" do not match either and pass through as before. Surrounding blanks are trimmed only when the string matches.

The units selection must still hold a valid value, since the callers check both strings before they get here; typed units override the selection but do not replace that check. Whether the toolbar component lets letters through its commit still has to be checked. The comment at the top describes where the units come from, so it has to mention the exception. A test should pin down the pairs above, with and without a callback.

@@ -3,7 +3,8 @@
  * in the toolbar run-for component. canShow also drives that toolbar: it tells MainToolbarMgr
  * whether to show the run-for component and whether the active simulation tab can run. run and
  * runForTimeThen commit the component first. They then read getSimulationArgs as the time and
- * getSimulationOptions as the units, and start a SimulationRunForTimeTask under a TaskDialog.
+ * getSimulationOptions as the units, unless the time carries its own units as in "10us", and
+ * start a SimulationRunForTimeTask under a TaskDialog.
  * mainWindowContext is cast to ui.views.simulation.SimulationView throughout, so the command only
  * works with that view type.
  */
@@ -26,6 +27,8 @@
  */
 public class RunCommand extends ViewCommand {
 	private static final String TITLE = "Run for Time";
+	// A decimal number followed by its own units, such as "10us" or "2.5 ms".
+	private static final String TIME_WITH_UNITS = "\\d+(\\.\\d+)?\\s*(fs|ps|ns|us|ms|s)";
 
 	public RunCommand(ViewContext2 viewContext) {
 		super(viewContext);
@@ -112,7 +115,20 @@
         startRunForTime(time, units, callback);
     }
 
+    /**
+     * Starts the task. The callers have already checked that time and units are valid strings.
+     * Units written in the time itself take precedence over the given units.
+     */
     private void startRunForTime(String time, String units, Runnable callback) {
+        String typedTime = time.trim();
+        if(typedTime.matches(TIME_WITH_UNITS)) {
+            int unitsStart = typedTime.length();
+            while(Character.isLetter(typedTime.charAt(unitsStart - 1)))
+                unitsStart--;
+            time = typedTime.substring(0, unitsStart).trim();
+            units = typedTime.substring(unitsStart);
+        }
+
         // Run the task behind a progress dialog.
         Task runForTimeTask = new SimulationRunForTimeTask(this, time, units, callback);
         // Each call builds a new task and dialog. The TaskDialog arguments are the same ones
